Looking up a mission type from its wire string fails when the string differs only in letter case or has stray surrounding whitespace, so a recognisable mission is treated as unknown. Such strings should resolve to their mission type; null and truly unknown strings should still give null.

fromWire walks over the constants and compares each getWire() with the incoming string through Intrinsics.areEqual, which is plain exact equality. Any deviation in spelling, however trivial, falls out of the loop and ends as null, the same answer a truly unknown mission gets. ActionDispatcher2 and JsonCodec both pass it the "feature" value they pull out of JSON, so the input comes from outside the enum and its formatting is not something this lookup controls. A mission that is perfectly identifiable is then probably dropped or handled as having no type.

Take a constant whose wire string is vocab_learn. Today the input "vocab_learn" finds it, while "VOCAB_LEARN" and "vocab_learn " with a trailing space both give null. With the new comparison all three return the same constant. An input such as "vocab" still matches nothing, because I only forgive letter case and whitespace at the ends, not partial names or different separators.

I want the tolerance inside fromWire rather than at each caller, since both JSON paths need the same rule and would otherwise drift apart. The stored wire value stays as it is, so getWire keeps returning the canonical spelling and nothing that is sent out changes. For the comparison I prefer equalsIgnoreCase over lower-casing the input with the default locale: under a Turkish locale, "VIDEO" would lower-case to a dotless i and miss its match, whereas equalsIgnoreCase does not depend on the locale.

Null needs care. Intrinsics.areEqual copes with a null argument, but trim does not, so null has to return early to keep today's result. A blank string trims to empty and should still come back as null. A test should pin that every constant round-trips through getWire and fromWire, that upper-case and padded variants resolve to the same constant, and that null, blank and unknown strings give null. The comments that promise exact, case-sensitive matching also have to be reworded, as they would no longer be true.

@@ -35,7 +35,8 @@
    // Vocabulary missions count for each other.
    private static final Set<MissionType> VOCAB = ArraysKt.toSet(new MissionType[]{MissionType.VOCAB_LEARN, MissionType.VOCAB_REVIEW});
    /**
-    * The exact string that fromWire compares against.
+    * The canonical spelling, as returned by getWire. fromWire also accepts it in a different
+    * letter case or with whitespace around it.
     */
    private final String wire;
 
@@ -65,16 +66,22 @@
       }
 
       /**
-       * Scans all constants linearly using exact, case-sensitive equality, and returns null for an
-       * unknown or null wire string.
+       * Scans all constants linearly, ignoring letter case and surrounding whitespace, and returns
+       * null for an unknown or null wire string. The case comparison does not depend on the
+       * device locale.
        */
       public final MissionType fromWire(String wire) {
+         if (wire == null) {
+            return null;
+         }
+
+         String key = wire.trim();
          MissionType[] types;
          int count = (types = MissionType.values()).length;
 
          for(int i = 0; i < count; ++i) {
             MissionType type = types[i];
-            if (Intrinsics.areEqual(type.getWire(), wire)) {
+            if (type.getWire().equalsIgnoreCase(key)) {
                return type;
             }
          }
